The add-car screen works, but its save logic is hard to follow and hard to extend. Checking the five fields means five nested if/else levels, each ending in its own copy of the same toast call. The filter checkbox state is turned into the stored flag in two places, written two different ways. Adding or reordering a field means re-nesting the whole block. Please flatten and deduplicate this so each field's check and message can be read at a glance. Behaviour must stay the same: the same messages, the same order of checks, and the same data saved.

Right now saving is a pyramid. The name is checked first. Inside its true branch the phone is checked, then the login, then the password, then the code. Only at the innermost level is `DBW.AddNewCar` called. Each level has an else branch that builds a toast with `Toast.makeText(FAddCar.this, ..., Toast.LENGTH_SHORT).show()` and a different message. After the pyramid, `saved` decides between the success path and the general "Ошибка вводимых данных." toast, which is one more copy of the same toast call. Reading which message belongs to which field means matching braces across about forty lines. The else branches come out in reverse order of the checks, so the code message sits at the top and the name message at the bottom.

The checks are all one operation: take the field's text, test `length()>0`, and if it fails show a message and stop. The fields differ only in which EditText is tested and which string is shown. That fits a small helper that takes the field and the message. It returns true when the field is filled. Otherwise it shows the message and returns false. The five checks then become one condition joined with `&&`. The first false result short-circuits the rest, so exactly one field message appears, for the first empty field in the same order as now: name, phone, login, password, code.

The second duplication is the filter flag. The click listener on `carFilter` reads `isChecked()`, calls `setChecked` with the value it just read, and assigns `isfilter` and `intfilter` by hand in both branches. `saveAddCar` does the same conversion again in its own if/else with different formatting. Both copies do one thing: copy the checkbox state into `isfilter`, and store 1 in `intfilter` when ticked and 0 otherwise. A single method that does this with a conditional expression replaces both. The listener and `saveAddCar` then call it.

The `setChecked` calls in the listener go away. By the time a click listener runs, the checkbox has already toggled itself. Setting it to the value `isChecked()` just returned does not change the state, because the widget only acts when the new value differs from the current one. Dropping them loses nothing. It also removes the suggestion that the listener is forcing some state, which it never did.

The code also repeats `getText().toString()` on the EditTexts: once in each check and five more times in the argument list of `AddNewCar`. A tiny accessor returning a field's text as a String lets the checks and the insert call read the same way. It also keeps the `AddNewCar` call short enough to see its argument order at a glance. That order matters, because the fifth argument is the literal empty string and the code comes sixth. Keeping that order exactly is the main thing to get right when rewriting the call.

The final error toast gets the same treatment through a `showToast` helper that the field helper also uses. After that, the only place in the file that builds a toast is that helper. Message texts stay character for character. I pass the existing Russian strings through unchanged, because a test or a user may match on them.

I also considered a table of field and message pairs walked in a loop. It would work, but with only five fields it adds a data structure and a loop without saving anything over a chained condition. The chained `&&` keeps the field order visible in source order, and short-circuiting does the "stop at first empty" part on its own. A loop would need an explicit break to do the same. A validation method returning the first error message would also work, but it would split "which message" from "show it" for no gain here.

The control flow around `saved` stays the same. `saved` starts false. It becomes the result of `AddNewCar` only when every field passes. The `if (saved)` branch still refreshes the car keys, sends ADD_CAR to the connect handler and finishes the screen. Otherwise the general error toast is shown. So an empty field still produces two toasts, its own message followed by the general one, as it does today. A failed insert still produces only the general one.

Example one: name "Audi", phone empty, everything else filled. Today the outer name check passes, the phone check fails, and its else shows "Незаполнен телефон.". `saved` stays false, so "Ошибка вводимых данных." follows. With the chained condition, the name helper returns true and the phone helper shows "Незаполнен телефон." and returns false. The login, password and code helpers are never called, `saved` stays false, and the same general toast follows. Same two messages, same order.

Example two: all five fields filled and the checkbox ticked. Today `isfilter` becomes true and `intfilter` 1. `AddNewCar` gets the name, phone, login, password, "", the code and 1. With the new code the filter method sets `isfilter` to true and `intfilter` to 1. Every helper returns true, and `AddNewCar` receives the same seven values in the same order. With the box unticked both versions pass 0.

One edge case is text made only of spaces. Today `length()>0` treats it as filled. The helper uses the same `length()>0` test, so spaces still count. I don't want to quietly start trimming, because that would change what gets stored and what is accepted. Another is the order of side effects inside the chain. Each helper only reads text and maybe shows a toast, so short-circuiting skips nothing that the old code would have run. In the old code an empty name also meant the other fields were never looked at.

Names other code might depend on stay as they are. `isfilter`, `intfilter`, `letName` and the other package-visible fields keep their names and meaning. A test helper fills in the screen's fields by car, and it should keep working because it goes through those same views and the save button. `saveAddCar` keeps its signature. The new helpers are private.

The field comment on `intfilter` says `saveAddCar` recomputes it before use. That stays true, since `saveAddCar` still calls the filter method first. The comment on the listener says it mirrors the checkbox into both fields on each tap, and that is still exactly what the shared method does. The comment explaining the empty fifth argument and the `saved` result stays next to the `AddNewCar` call it describes.

A test should leave each field empty in turn, with the others filled. It should check that the matching message appears, that no message for a later field appears, and that the screen does not finish. A second test should fill everything, toggle the checkbox both ways, and check that the stored filter value is 1 and 0 respectively. That pins down the filter method, which replaces two hand-written conversions.

@@ -96,16 +96,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (carFilter.isChecked()){
-                    carFilter.setChecked(true);
-                    isfilter=true;
-                    intfilter=1;                  
-                } else{
-                    carFilter.setChecked(false);
-                    isfilter=false;
-                    intfilter=0;
-
-                }
+				readFilter();
 				
 			}
 		});
@@ -135,57 +126,22 @@
 	private void saveAddCar(){//метод сохранения данных для добавления автмобиля
 		boolean saved=false;
 		
-		isfilter = carFilter.isChecked();
-        
-        if (isfilter) {
-          intfilter = 1;
-        }else{
-        	intfilter = 0;
-        }
+		readFilter();
     
-        //проверка на заполненность полей
-        if (letName.getText().toString().length()>0){
+        //проверка на заполненность полей по порядку; первое пустое поле
+        //выводит своё сообщение и прерывает проверку остальных
+        if (isFilled(letName, "Незаполнено название автомобиля.")
+        		&& isFilled(letPhone, "Незаполнен телефон.")
+        		&& isFilled(letLogin, "Незаполнен логин.")
+        		&& isFilled(letPass, "Незаполнен пароль.")
+        		&& isFilled(letCKod, "Незаполнен СКод.")){
         	
-        	if (letPhone.getText().toString().length()>0){
-        		
-        		if (letLogin.getText().toString().length()>0){
-        		
-        			if (letPass.getText().toString().length()>0){
-        				
-        				if (letCKod.getText().toString().length()>0){
-        					
-        					// The fifth argument is always passed as an empty string; saved takes
-        					// AddNewCar's result, so a false return from the database layer also
-        					// ends in the error toast.
-        					saved = DBW.AddNewCar(letName.getText().toString(), letPhone.getText().toString(),
-        							letLogin.getText().toString(), letPass.getText().toString(), 
-        							"", letCKod.getText().toString(),  intfilter);
-        	            
-        				}else{
-        					Toast.makeText(FAddCar.this,
-        							"Незаполнен СКод.",
-    					    Toast.LENGTH_SHORT).show();
-        				}
-        			}else{
-        				Toast.makeText(FAddCar.this,
-        						"Незаполнен пароль.",
-    				    Toast.LENGTH_SHORT).show();
-        			}
-        			
-        		}else{
-        			Toast.makeText(FAddCar.this,
-        					"Незаполнен логин.",
-    					    Toast.LENGTH_SHORT).show();
-        		}
-        	}else{
-        		Toast.makeText(FAddCar.this,
-        				"Незаполнен телефон.",
-				    Toast.LENGTH_SHORT).show();
-        	}
-        }else{
-        	Toast.makeText(FAddCar.this,
-        			"Незаполнено название автомобиля.",
-				    Toast.LENGTH_SHORT).show();
+        	// The fifth argument is always passed as an empty string; saved takes
+        	// AddNewCar's result, so a false return from the database layer also
+        	// ends in the error toast.
+        	saved = DBW.AddNewCar(textOf(letName), textOf(letPhone),
+        			textOf(letLogin), textOf(letPass),
+        			"", textOf(letCKod), intfilter);
         }
         if (saved) {
 		  // Runs only after a successful insert, then notifies the connection handler through its
@@ -199,9 +155,34 @@
 	      connectHandler.sendMessage(mesSendCarStatus);
 		  this.finish();
         }else{
-        	Toast.makeText(FAddCar.this,
-        			"Ошибка вводимых данных.",
-				    Toast.LENGTH_SHORT).show();
+        	showToast("Ошибка вводимых данных.");
         }
 	}
+	
+	/**
+	 * Copies the filter checkbox state into isfilter and intfilter: 1 when ticked, 0 otherwise.
+	 */
+	private void readFilter(){
+		isfilter = carFilter.isChecked();
+		intfilter = isfilter ? 1 : 0;
+	}
+	
+	private String textOf(EditText field){
+		return field.getText().toString();
+	}
+	
+	/**
+	 * Returns true when the field holds any text; otherwise shows emptyMessage and returns false.
+	 */
+	private boolean isFilled(EditText field, String emptyMessage){
+		if (textOf(field).length()>0){
+			return true;
+		}
+		showToast(emptyMessage);
+		return false;
+	}
+	
+	private void showToast(String message){
+		Toast.makeText(FAddCar.this, message, Toast.LENGTH_SHORT).show();
+	}
 }
